The day headings in the coach week download list do not reliably say which day a row is for. The row for the current date looks like every other row, because its today marker always stays hidden. In languages whose short weekday names all begin with the same character, such as Chinese, all seven rows carry the same weekday label. A screen reader gets only that single character. Please mark today's row, keep the one-character labels useful in those languages, and have the full weekday name spoken. Labels in languages like English should look as they do now.

The heading of a row has three parts: a weekday character, the day of the month, and a today marker. Only the number does its job everywhere. The weekday is the first char of the short display name, and the marker is set to `View.GONE` on every bind with no branch that ever shows it. A user who opens the list to fetch today's workout has to know the date and look for the number.

The weekday problem comes from `substring(0, 1)`. It assumes the first character of a name carries the information. In English that mostly holds: "Mon" gives "M" and "Wed" gives "W", with the familiar double T and double S. In Chinese the short names are 周一, 周二 and so on up to 周日, where the first character just means "week". Every row then reads 周, and the label says nothing at all.

The smallest rule that cures this is to skip whatever all seven short names have in common at the start, and then take one character. For Chinese the shared part is 周, so Monday becomes 一 and Tuesday becomes 二. For English, "Sun" and "Mon" already differ at the first character, so nothing is skipped and "M" stays "M". The rule only changes a label where all seven labels are identical today, which is the guarantee I want for everyone else.

I consider two other ways. The narrow weekday style of `Calendar` is made for this, but it needs a newer platform level than the app may support, and that would have to be checked first. Lengthening each label until it is unique would turn "T" into "Tu" and "Th", which alters headings that work now and may not fit the space. Skipping the shared start needs neither a platform check nor a layout change.

The rule does not solve every language. Where six names share a start and the seventh does not, as is probably the case in Vietnamese, nothing is common to all and those six rows keep the same letter. That is no worse than today, and the spoken name and the number still tell the rows apart. I keep the rule simple and do not add a second one for partial overlaps.

Two details in the prefix search matter. It must never consume a whole name, so it stops as soon as some name would have no character left after the skip. It also has to move by code points, not chars. Names in a script outside the basic plane can all share the same leading surrogate, and a char-wise search would skip half a letter and show a broken one. Taking the label with `offsetByCodePoints` also means such a script gets a whole letter, where the present code cuts it in two.

For the marker I compare the year and the day of the year of the scheduled calendar with those of `Calendar.getInstance()`. `DateUtils.isToday` would be shorter, but it works on an instant in the device's time zone. If a schedule's calendar were held in another zone, its midnight could fall on the neighbouring local date. Comparing fields asks what the heading itself asks: is the date written on this row the date on the device? Comparing the year as well keeps the same day of another year from matching.

Take a row for Monday 12 May 2025, bound on that date on an English device. Now it shows "M", "12" and no marker; afterwards it shows "M", "12" and the marker, since both sides give year 2025 and day 132. The row for the 13th gives day 133 and stays unmarked. On a Chinese device that Monday row reads 周 and 12 now, and reads 一 and 12 with the marker afterwards.

The marker has to be set in both directions on every bind, visible or gone, because a recycled holder may come from today's row. The same goes for the content description, which I set next to the label from the long weekday name, so a screen reader can say "Monday" where it gets "M" now. I leave the number alone, as it already reads sensibly. Whether the marker itself is announced depends on its layout, which still has to be checked, along with how it looks once it is visible.

The check runs when a row is bound, so a list left open across midnight keeps yesterday's marker until the rows are bound again. `setWorkouts` does not refresh anything by itself, and a separate `notifyDataSetChanged` call follows it, so that refresh also moves the marker. Listening for date changes would need a receiver with a lifecycle the adapter does not own, which seems too much for this. The class comment should state the limit. `DownloadListActivity` hands over its arrays through `setWorkouts` and subscribes through `observeWorkouts`; neither signature changes, so it needs no work.

Tests should pin down the label rule first: English gives "M" for a Monday, and Chinese gives seven different labels, none of them 周. I would also assert that the symbols' short names agree with what `getDisplayName` returns for English, since I now read them from `DateFormatSymbols`. For the marker, a schedule dated now is visible, while yesterday and the same day last year are gone. Binding one holder first to today and then to another day should leave the marker hidden and the description on the second weekday.

@@ -1,6 +1,9 @@
 /*
  * Shows one row per scheduled day of a coach week, each row heading a nested list of that day's
- * workouts. It keeps the day array given to setWorkouts, and a single subject that every row
+ * workouts. The heading shows a one-character weekday, the day of the month and, on the current
+ * date, the today marker. The marker is decided when a row is bound, so after midnight it moves
+ * only with the next refresh.
+ * The adapter keeps the day array given to setWorkouts, and a single subject that every row
  * holder shares. A click in any day list therefore surfaces through observeWorkouts on the main
  * thread. Setting the array does not refresh the list, so a separate notifyDataSetChanged call has
  * to follow setWorkouts.
@@ -17,6 +20,7 @@
 import com.lorbetra.welvolor.workout.WorkoutBonus;
 import com.lorbetra.welvolor.workout.WorkoutSchedule;
 
+import java.text.DateFormatSymbols;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
@@ -60,25 +64,34 @@
         return 0;
     }
 
+    /**
+     * Compares the date as written in the schedule with the date on the device. The fields are
+     * compared rather than the instants, so the time zone of the scheduled calendar cannot shift
+     * the day.
+     */
+    private static boolean isToday(Calendar calendar) {
+        Calendar now = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+                && calendar.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DownloadCoachWeekAdapter$WorkoutViewHolder workoutViewHolder = (DownloadCoachWeekAdapter$WorkoutViewHolder) holder;
         WorkoutSchedule schedule = workouts[position];
         CalendarDay day = schedule.getCalendarDay();
         int dayNumber = day.getDay();
-        // Takes the first letter of the short weekday name in the device locale: for a Monday in
-        // English, "Mon" becomes "M".
-        String dayString =
-                day.getCalendar().getDisplayName(
-                        Calendar.DAY_OF_WEEK,
-                        Calendar.SHORT,
-                        Locale.getDefault()).substring(0, 1);
-        workoutViewHolder.day.setText(dayString);
+        Calendar calendar = day.getCalendar();
+        Locale locale = Locale.getDefault();
+        workoutViewHolder.day.setText(getWeekdayLabel(calendar, locale));
+        // One character means little when spoken, so screen readers get the full weekday name.
+        workoutViewHolder.day.setContentDescription(
+                calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, locale));
         workoutViewHolder.date.setText(String.valueOf(dayNumber));
         // Background, today marker and colors are reset on every bind, because recycled holders
         // may still carry the look of another day.
         workoutViewHolder.layout.setBackground(null);
-        workoutViewHolder.today.setVisibility(View.GONE);
+        workoutViewHolder.today.setVisibility(isToday(calendar) ? View.VISIBLE : View.GONE);
 
         final int dividerColor = ContextCompat.getColor(workoutViewHolder.itemView.getContext(), R.color.download_day_divider);
         workoutViewHolder.divider.setBackgroundColor(dividerColor);
@@ -108,4 +121,37 @@
                 return null;
         }
     }
+
+    /**
+     * Shortens the weekday to one character: for a Monday in English, "Mon" becomes "M". A start
+     * that all seven short names share is skipped first, because in Chinese, for example, every
+     * name begins with the same character.
+     */
+    private static String getWeekdayLabel(Calendar calendar, Locale locale) {
+        String[] names = DateFormatSymbols.getInstance(locale).getShortWeekdays();
+        String name = names[calendar.get(Calendar.DAY_OF_WEEK)];
+        int start = getSharedPrefixLength(names);
+        return name.substring(start, name.offsetByCodePoints(start, 1));
+    }
+
+    /**
+     * Length of the start that all weekday names have in common, always leaving at least one
+     * character of each name. The array is indexed by the Calendar weekday constants.
+     */
+    private static int getSharedPrefixLength(String[] names) {
+        String first = names[Calendar.SUNDAY];
+        int length = 0;
+        while (length < first.length()) {
+            // Moves by code points, so that a surrogate pair is never split.
+            int next = first.offsetByCodePoints(length, 1);
+            String prefix = first.substring(0, next);
+            for (int weekday = Calendar.SUNDAY; weekday <= Calendar.SATURDAY; weekday++) {
+                if (names[weekday].length() <= next || !names[weekday].startsWith(prefix)) {
+                    return length;
+                }
+            }
+            length = next;
+        }
+        return length;
+    }
 }
